When an avatar upload on the profile editing screen goes wrong, the user is usually not told. If the upload comes back with no result, the progress dialog closes and nothing else happens. A reply without any image makes the screen fail with an exception, and a reply whose image has no URL is treated as a success. Each of these cases should end in the failure toast texts the screen already has, and the avatar chosen earlier should stay as it was. Uploads that return a URL must behave as they do today.

The upload callback closes the progress dialog and then inspects `task.mResult`. A null there leads to a bare `return`, so the user sees the dialog vanish and gets no hint that the avatar was not uploaded. The comment above that check even describes this as the behaviour. Yet a few lines further down there is a toast for exactly this situation, with the text "上传失败网络错误", guarded by `info == null`. Since `info` is only a cast of `mResult`, and a null `mResult` has already left the method, that branch can never run.

The second failure check is just as ineffective. The code copies the path, URL and two further fields of the first image into a `JSONObject`, wraps it in an array and another object, and compares the resulting text with "-1" and "". An object that was just built under the key `imageInfo` never serialises to either of those. The "上传失败" toast is therefore unreachable as well, and everything that gets this far goes to the `else` branch as a success.

Two inputs show the effect. With `mResult` null, the present lines dismiss the dialog and return; the new lines dismiss it and show "上传失败网络错误". With one image whose path is "/a.jpg" and whose other fields are null, the present lines produce `{"imageInfo":[{"path":"\/a.jpg"}]}`, which is neither "-1" nor empty, so the missing URL passes as a good upload. The new lines look at the URL itself, find it empty and show "上传失败".

A third case sits between those two. `info.getImages().get(0)` is called with no check, and the comment there admits that the list must hold at least one entry. A reply that parses but carries an empty list throws an index exception inside the callback, which probably takes the whole screen down along with whatever the user has typed. I treat a null list, an empty list and a null first entry the same way as a missing URL, because in all of them the server has answered but there is nothing to use as an avatar.

For the null result I could add a toast next to the early return, but that would leave two checks of the same value and keep the dead one. Casting `task.mResult` directly and letting the existing `info == null` branch do its job is simpler: a cast of null is harmless in Java, and the network wording already fits a missing result. That also keeps a useful distinction between the two texts, one for no answer at all and one for an answer without a usable image.

For the second check I considered keeping the JSON text and testing it better, but it serves only that comparison. What decides success is whether there is a URL to keep in `headUrl` and to display, so testing `imageInfo.getUrl()` with `TextUtils.isEmpty` asks the right question directly. With the JSON construction gone, the three `org.json` imports have no remaining use and go too.

On failure neither toast branch touches `headUrl`. If a user uploads one avatar successfully and a second attempt fails, the first URL is still held for the next confirm. Today a second reply with a null URL goes down the success branch and would replace that good value. The class comment says that the returned URL is kept and the image shown, so it needs a short addition about the case where no URL comes back.

A test should run the callback with a null result, an empty image list, an image without a URL and an image with one. The first should give the network text, the next two the plain failure text with no exception, and the last should still take the success branch without a toast. Opening the screen from `SelfInfoActivity` is unaffected, since only the handling of a finished upload differs. It still has to be checked that the upload helper invokes the callback with a null result when the connection fails, though the existing null check suggests it does.

@@ -3,7 +3,8 @@
  * BaseApplication.USER_INFO. A CapturePhoto helper handles picking or shooting a new avatar and
  * needs this activity to pass on its onCreate, onSaveInstanceState and onActivityResult calls.
  * When a capture finishes, onCaptureDone uploads the file with NetWorkManager, keeps the returned
- * URL in headUrl and shows the image. The confirm button posts only the non-empty fields, plus
+ * URL in headUrl and shows the image; when no URL comes back it only shows a failure toast.
+ * The confirm button posts only the non-empty fields, plus
  * user_id and headUrl, to an update servlet with xUtils HttpUtils. The code string that JsonParser
  * extracts from the reply then selects a toast, and the screen closes on success.
  */
@@ -42,10 +43,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ChangeUserinfoActivity extends BaseActivity implements
 		View.OnClickListener, CapturePhoto.OnCapturePhotoListener {
 	private EditText mTextNickName;
@@ -291,42 +288,23 @@
 				@Override
 				public void afterReq(Task task) {
 					progress.dismiss();
-					// With no result the dialog is closed and the method returns without a toast
-					// or a change to headUrl.
-					Object mResult = task.mResult;
-					if (mResult == null)
-						return;
-
-					UploadPhotoInfo info = (UploadPhotoInfo) mResult;
+					// With no result the user is told about the failure and headUrl keeps the
+					// value it had before.
+					UploadPhotoInfo info = (UploadPhotoInfo) task.mResult;
 					if (info == null) {
 						Toast.makeText(getApplicationContext(),
 								"上传失败网络错误", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// Only the first image of the upload response is used; the list must hold at
-					// least one entry.
-					ImageInfo imageInfo = info.getImages().get(0);
-					JSONObject object = new JSONObject();
-					try {
-						object.put("path", imageInfo.getPath());
-						object.put("url", imageInfo.getUrl());
-						object.put("s_path", imageInfo.getS_path());
-						object.put("s_url", imageInfo.getS_url());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JSONArray parent = new JSONArray();
-					parent.put(object);
-
-					JSONObject finalObject = new JSONObject();
-					try {
-						finalObject.put("imageInfo", parent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String json = finalObject.toString();
-					if ("-1".equals(json) || "".equals(json)) {
+					// Only the first image of the upload response is used. A response without an
+					// image, or with an image that has no URL, counts as a failed upload and
+					// leaves headUrl alone.
+					ImageInfo imageInfo = null;
+					if (info.getImages() != null && !info.getImages().isEmpty()) {
+						imageInfo = info.getImages().get(0);
+					}
+					if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
 						Toast.makeText(getApplicationContext(), "上传失败",
 								Toast.LENGTH_SHORT).show();
 					} else {
